Updates and deletes on SYSTEM_OPTION match rows by API_ID and TABLE_NAME alone and throw away the affected-row count. If another session changes an option row between our read and our write, our update silently overwrites that change. The caller also cannot tell whether anything was written or deleted at all. Each record already carries a LAST_VERSION that is refreshed on every write. We want a way to update or delete an option only while the row still holds the version we read, and to learn whether it did. The existing update and delete must keep working exactly as today.

Today the class offers two ways to protect a read-modify-write cycle on an option row. One is to do nothing, with getByKey followed by update. The other is pessimistic, with getByKeyForUpdate, whose SELECT ends in FOR UPDATE NOWAIT. The locking path only works on a connection with auto-commit off, and it fails at once with an SQLException if anyone else holds the row. That is heavy for configuration rows that are read often and written rarely. The plain path has no protection at all. UPDATE_SQL's WHERE clause is only "API_ID= ? AND TABLE_NAME= ?", so the last writer wins.

The record already has what optimistic concurrency needs. Every insert and update calls newVersion first, which sets LAST_VERSION from InfoUtil.getLastVersion() and derives LAST_OPR_DATE from it. The column is bound as the ninth parameter of UPDATE_SQL, so each successful write leaves a new version in the row. What is missing is a statement that also requires the old version in its WHERE clause, and a method that reports how many rows that statement touched. update() and delete() both call ps.executeUpdate() and drop the int, and the comment in update says so outright.

I will not change update() and delete() themselves. Returning the count from them would be source-compatible for callers that ignore it. Adding a version condition to them, though, would change behaviour for every existing caller, including those that build a SystemOptionSQL from scratch and never read the row first, whose LAST_VERSION is whatever the getter yields by default. Those callers rightly expect a keyed update to go through today. So I add two sibling methods, updateIfVersion and deleteIfVersion, with their own SQL constants, UPDATE_IF_VERSION_SQL and DELETE_IF_VERSION_SQL. Each is the existing statement with "AND LAST_VERSION= ?" appended. Both return the executeUpdate count, so a result of 0 means the key is gone or the version moved on.

The update variant has one subtlety. update() calls newVersion() inside the try, before preparing the statement. So the object already carries the fresh version and date by the time the WHERE clause is bound. For the version check I need the version the row is supposed to hold now, so updateIfVersion captures LAST_VERSION() into a local expectedVersion before newVersion runs. It binds that as parameter 12, after the two key parameters. Parameters 1 to 11 keep exactly the order of update(), so SET and key binding stay identical between the two methods.

If the conditional update matches nothing, leaving the object with the new version would be misleading. The in-memory record would claim a version that no row has. Any retry with updateIfVersion would then compare against that phantom value and fail every time until the caller re-reads. So I also capture LAST_OPR_DATE() before newVersion. In the finally block, whenever the count is still 0, I put both values back through a small private restoreVersion helper. That also covers the case where prepareStatement or executeUpdate throws, because recUpdated is still 0 then. The object therefore comes back from a failed conditional update exactly as it went in. That is deliberately different from insert(), whose comment notes that the version changes even when the insert fails. I leave insert alone, since the task does not touch it.

Holding the old date needs a local of type java.sql.Date. LAST_OPR_DATE() is passed straight to ps.setDate, and setLAST_OPR_DATE already accepts rs.getDate(...) in populate, so java.sql.Date is the type on both sides. I import java.sql.Date next to the other java.sql imports rather than spelling the full name inline, to match how Connection, PreparedStatement and ResultSet are imported. Nothing else in the file uses a Date from another package, so there is no clash.

deleteIfVersion is simpler. delete() never calls newVersion, so nothing on the object changes and there is nothing to restore. It binds API_ID, TABLE_NAME and LAST_VERSION() as parameters 1 to 3 and returns the count. Both new methods clean up in a finally block that closes and nulls rs and ps, in the same shape as every other method here. That keeps the rule that no statement outlives a call. rs is never assigned in these paths, but closing it when non-null is harmless and keeps the pattern uniform.

Here is an example. A record is read by getByKey with LAST_VERSION 1000. Meanwhile another session updates the same row, which now carries some newer version V2. Under the present lines, update() sets a fresh version V3 on the object and writes every column where the key matches. The other session's changes are lost, and nothing tells the caller. With the new lines, updateIfVersion binds 1000 as the expected version. The WHERE clause matches no row, so the method returns 0 and the row keeps V2 and its data. The object goes back to LAST_VERSION 1000 and its previous LAST_OPR_DATE. The caller can then re-read with getByKey, pick up V2, reapply its change and try again.

In the normal case, with no concurrent write, the same call matches the single row for the key and returns 1. The row and the object both carry the fresh version from newVersion. No restore happens, because the count is not 0. For deletes it works the same way. deleteIfVersion on a record read at 1000 removes the row and returns 1 if the row still has 1000. It returns 0 and removes nothing if the row was changed or already deleted. The present delete() would remove it in either case and return nothing.

There is one edge case I want to name plainly. populate reads LAST_VERSION with rs.getLong, which yields 0 for SQL NULL. A row whose LAST_VERSION column is NULL therefore shows up in memory as 0. The condition "LAST_VERSION= ?" with 0 bound does not match NULL in SQL, so both conditional methods return 0 for such a row however often they are retried. Rows written through insert() always get a version from newVersion, so this probably only affects rows loaded by other means. For those, the plain update() and delete() still exist. I will say in the comments that a 0 result means the key is missing or the version no longer matches, rather than claiming it always means a concurrent write.

The new methods do not need auto-commit off to be correct, which is much of their appeal over getByKeyForUpdate. The check and the write happen in one statement. Whether the change is committed is still up to the connection's mode. The no-argument constructor opens its connection with DBConnector.openConnection(false), so an owned connection probably needs an explicit commit by whoever manages it, as it does for update() today. I am not changing anything there.

Two comments need attention so they do not turn misleading. The header comment lists the operations as key lookup, locked lookup, insert, update and delete. I extend it to mention the version-checked variants. The comments in update() and delete() correctly say that a missing key raises nothing and the count is discarded. They stay true, and I add a pointer to the variants that report the count. The comment in newVersion about setting the version before deriving the date remains accurate, because the new code calls newVersion unchanged.

A test should pin down the following. First, after getByKey, updateIfVersion returns 1 and the stored LAST_VERSION equals the object's new version. Second, if the row's LAST_VERSION is changed behind the object's back, updateIfVersion returns 0, leaves the row's columns untouched, and leaves the object's LAST_VERSION and LAST_OPR_DATE equal to the values they had before the call. Third, deleteIfVersion returns 0 for a stale version and 1 for a current one, and the row is gone only in the second case. Finally, it should confirm that update() and delete() still write regardless of the stored version, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Adds JDBC access for SYSTEM_OPTION to the record it extends: key lookup, locked lookup, insert,
- * update and delete. Each one binds API_ID and TABLE_NAME from the inherited getters as the key.
+ * update and delete, plus update and delete variants that only act while LAST_VERSION still holds
+ * the value last read. Each one binds API_ID and TABLE_NAME from the inherited getters as the key.
  * Statements and result sets go through the shared ps and rs fields, and each method closes them
  * and sets them back to null in its finally block. A connection opened by the no-argument
  * constructor is owned and can be closed or reopened. One passed in from outside is left alone.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,7 +46,15 @@
 
 	private static final String UPDATE_SQL = "UPDATE SYSTEM_OPTION SET SEQ=?, FILTER_CRITERIA=?, CODE_FIELD=?, FIELD_NAME=?, IDENTIFIER=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE API_ID= ? AND TABLE_NAME= ?";
 
+	/**
+	 * Same as UPDATE_SQL, but only matches while the row still carries the version the object was
+	 * read with, so a concurrent write is not overwritten.
+	 */
+	private static final String UPDATE_IF_VERSION_SQL = "UPDATE SYSTEM_OPTION SET SEQ=?, FILTER_CRITERIA=?, CODE_FIELD=?, FIELD_NAME=?, IDENTIFIER=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE API_ID= ? AND TABLE_NAME= ? AND LAST_VERSION= ?";
+
 	private static final String DELETE_SQL = "DELETE FROM SYSTEM_OPTION WHERE API_ID= ? AND TABLE_NAME= ?";
+
+	private static final String DELETE_IF_VERSION_SQL = "DELETE FROM SYSTEM_OPTION WHERE API_ID= ? AND TABLE_NAME= ? AND LAST_VERSION= ?";
 
 	public SystemOptionSQL() {
 		// Opens an owned connection at construction, so each instance holds its own until
@@ -281,7 +291,8 @@
 			ps.setString(10, API_ID());
 			ps.setString(11, TABLE_NAME());
 
-			// The row count is discarded, so a key with no row completes without error.
+			// The row count is discarded, so a key with no row completes without error; use
+			// updateIfVersion to learn whether a row was written.
 			ps.executeUpdate();
 		}
 		finally {
@@ -300,6 +311,61 @@
 		}
 	}
 
+	/**
+	 * Updates the row only if its LAST_VERSION still equals the version this object holds, and
+	 * returns the number of rows written. 0 means the key is missing or the version no longer
+	 * matches; the object's LAST_VERSION and LAST_OPR_DATE are then put back as they were.
+	 */
+	public int updateIfVersion() throws SQLException {
+		int recUpdated = 0;
+		// Captured before newVersion so the where clause checks the version that was read.
+		long expectedVersion = LAST_VERSION();
+		Date previousDate = LAST_OPR_DATE();
+
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+
+			ps.setDouble(1, SEQ());
+			ps.setString(2, FILTER_CRITERIA());
+			ps.setString(3, CODE_FIELD());
+			ps.setString(4, FIELD_NAME());
+			ps.setString(5, IDENTIFIER());
+			ps.setString(6, LAST_OPR());
+			ps.setString(7, LAST_OPR_FUNCT());
+			ps.setDate(8, LAST_OPR_DATE());
+			ps.setLong(9, LAST_VERSION());
+
+			// Where clause
+			ps.setString(10, API_ID());
+			ps.setString(11, TABLE_NAME());
+			ps.setLong(12, expectedVersion);
+
+			recUpdated = ps.executeUpdate();
+		}
+		finally {
+			// Nothing was written (or the statement failed), so the object must not claim the
+			// new version.
+			if (recUpdated == 0) {
+				restoreVersion(expectedVersion, previousDate);
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception unused) { }
+				rs = null;
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception unused) { }
+				ps = null;
+			}
+		}
+
+		return recUpdated;
+	}
+
 	public void delete() throws SQLException {
 		try {
 			ps = conn.prepareStatement(DELETE_SQL);
@@ -307,7 +373,8 @@
 			ps.setString(1, API_ID());
 			ps.setString(2, TABLE_NAME());
 
-			// As with update, deleting a missing key raises nothing.
+			// As with update, deleting a missing key raises nothing; deleteIfVersion reports the
+			// row count instead.
 			ps.executeUpdate();
 		}
 		finally {
@@ -324,6 +391,47 @@
 				ps = null;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the row only if its LAST_VERSION still equals the version this object holds, and
+	 * returns the number of rows deleted. 0 means the key is missing or the version no longer
+	 * matches.
+	 */
+	public int deleteIfVersion() throws SQLException {
+		int recDeleted = 0;
+
+		try {
+			ps = conn.prepareStatement(DELETE_IF_VERSION_SQL);
+
+			ps.setString(1, API_ID());
+			ps.setString(2, TABLE_NAME());
+			ps.setLong(3, LAST_VERSION());
+
+			recDeleted = ps.executeUpdate();
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception unused) { }
+				rs = null;
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception unused) { }
+				ps = null;
+			}
+		}
+
+		return recDeleted;
+	}
+
+	private void restoreVersion(long version, Date date) {
+		// Undoes newVersion after a conditional update that wrote nothing.
+		setLAST_VERSION(version);
+		setLAST_OPR_DATE(date);
 	}
 
 	private void newVersion() {
